Let a screen choose which course columns it loads and how many courses come per page. Today the course list model always asks for column types 1 and 5, and every page uses the shared page size, so a screen that needs only one column type, or a short preview list, must fetch more than it shows. Whoever creates the model should be able to set either value for that model alone, and it should hold for all its requests. An empty set of column types or a page size below one should be refused. Models created as they are now must send what they send today.

The model decides two things that really belong to the screen using it. In ofCourseColumnByCourseV2 the column types are a local array literal, 1 and 5, put into the body under columnTypes. In getColumnCourse the num field is always String.valueOf(Constant.PageSize). The comments beside both lines say it outright: callers cannot choose the types, and callers only choose which page is loaded. A screen that wants a single column type or a handful of courses has no way to ask for that.

The first question is where the choice should enter. Extra parameters on the two request methods look natural, but both override CourseListModel, so that would mean changing the interface and everything that calls it. CourseListPresenter keeps its model in a CourseListModel variable and creates it with the no-argument constructor. The creation point is therefore the one place where the concrete class is known, and a choice made there works without the interface knowing about it.

I also want the choice fixed once a model is in use. Paging only makes sense if every page has the same size: page 2 at five per page is a different slice from page 2 at twenty, so a setter called between two loads could repeat or skip courses. For that reason I make both values final fields and let withColumnTypes and withPageSize return a new model instead of altering the current one. The two can be chained in either order, and each carries over the value the other has set.

A single public constructor taking both values would be shorter, but a screen that cares about only one of them would then have to restate the other, including the pair 1 and 5. Keeping the defaults in one place, behind the public no-argument constructor, avoids spreading those numbers around. The constructor that takes both values stays private.

The page size default needs a little care. Constant.PageSize is read each time a request is built. If I copied it into the field at construction, a model would freeze whatever value it saw then, which differs from today should that constant ever be assignable. So the field holds a marker, zero, meaning that the shared value applies, and a small helper picks between the two when the request is built. The marker cannot collide with a real choice, because withPageSize refuses anything below one.

Take a model created with no options and asked for page 1. Under the present lines the column request carries columnTypes with 1 and 5, and the course request carries num equal to the shared page size as a string. Under the new lines the default array holds the same two numbers in the same order, and the helper returns the same String.valueOf(Constant.PageSize), so both fields are as before.

Now take a screen that wants only type 5 and five courses at a time. At present the best it can do is receive both column types and full pages, then throw away the surplus. With new ICourseListModelImpl().withColumnTypes(5).withPageSize(5), the columnTypes entry holds just 5, and a call for page 2 sends page as "2" and num as "5". The num value is still a string, as it is now, so the server sees the same kind of field with a different number in it.

Bad input should fail where the model is configured, not later as a puzzling server answer. An empty withColumnTypes() would send an empty array whose meaning only the server knows, and a page size of 0 or -3 has no sensible reading, so both throw IllegalArgumentException. I clone the incoming array as well, because a caller may pass an existing Integer[] and go on changing it afterwards; without the copy that would quietly alter later requests.

One consequence lies outside this class. Code that decides whether another page exists by comparing the number of returned courses with Constant.PageSize would stop too early for a model with a smaller size. The presenter probably makes some comparison of that kind, and it has to be checked before a screen adopts a custom size. Nothing changes for it until then, since it creates the model without options. The comments that call the types fixed and the size shared also become false, so they need rewording along with the class description.

Tests should pin down the request bodies. A default model must send types 1 and 5 and the shared page size; a configured one must send its own values, whichever order the two methods are called in. It is also worth asserting that the model on which withPageSize was called keeps its old size, that changing the array after withColumnTypes has no effect, and that a page size of 1 is accepted while 0 and an empty type list are refused.

@@ -1,6 +1,7 @@
 /*
  * Builds request bodies for two course-list endpoints and hands the parsed results back through
- * listener callbacks. ofCourseColumnByCourseV2 sends a fixed pair of column types plus the stored
+ * listener callbacks. Column types and page size have defaults, which withColumnTypes and
+ * withPageSize replace on a copy. ofCourseColumnByCourseV2 sends the column types plus the stored
  * root company id. getColumnCourse sends paging, the stored user and company ids, and only the
  * filter strings that are non-empty. Both methods post a JSON string through the shared
  * HttpManager, tagged with this instance, and pass the response's data field or the raw error
@@ -29,13 +30,46 @@
 
 public class ICourseListModelImpl implements CourseListModel {
 
+    // Column types requested when the creator of the model does not choose any.
+    private static final Integer[] DEFAULT_COLUMN_TYPES = {1, 5};
+
+    // Marks a model that follows the shared Constant.PageSize.
+    private static final int SHARED_PAGE_SIZE = 0;
+
+    private final Integer[] columnTypes;
+    private final int pageSize;
+
+    public ICourseListModelImpl() {
+        this(DEFAULT_COLUMN_TYPES, SHARED_PAGE_SIZE);
+    }
+
+    private ICourseListModelImpl(Integer[] columnTypes, int pageSize) {
+        this.columnTypes = columnTypes;
+        this.pageSize = pageSize;
+    }
+
+    // Returns a model that requests only the given column types; this one stays as it is.
+    public ICourseListModelImpl withColumnTypes(Integer... columnTypes) {
+        if (columnTypes.length == 0) {
+            throw new IllegalArgumentException("columnTypes must not be empty");
+        }
+        return new ICourseListModelImpl(columnTypes.clone(), pageSize);
+    }
+
+    // Returns a model that loads pageSize courses per page. The size is fixed per model, so all
+    // pages loaded through it line up.
+    public ICourseListModelImpl withPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        return new ICourseListModelImpl(columnTypes, pageSize);
+    }
+
     @Override
     public void ofCourseColumnByCourseV2(final CourseColumnLoadListener listener) {
 
-        // The column types are fixed at 1 and 5 and sent as the columnTypes array, so callers
-        // cannot choose them.
-        Integer[] columnTypes = {1,5};
-
+        // The column types are 1 and 5 unless withColumnTypes chose others, and are sent as the
+        // columnTypes array.
         HashMap<String, Object> params = new HashMap<>();
         params.put("columnTypes", columnTypes);
 
@@ -79,9 +113,9 @@
         // page is sent as the page number, so callers pass 1 for the first page and higher
         // values when loading more.
         params.put("page", String.valueOf(page));
-        // Page size comes from the shared Constant.PageSize, so callers only choose which page is
+        // Page size belongs to the model, so callers of this method only choose which page is
         // loaded.
-        params.put("num", String.valueOf(Constant.PageSize));
+        params.put("num", getPageSizeParam());
         // User and company ids are read from stored preferences and go into every request, unlike
         // the optional filters below.
         params.put("userId", PrefUtil.getUserId());
@@ -144,4 +178,9 @@
 
     }
 
+    // The shared size is read on each request, so only a size set by withPageSize is kept here.
+    private String getPageSizeParam() {
+        return pageSize == SHARED_PAGE_SIZE ? String.valueOf(Constant.PageSize) : String.valueOf(pageSize);
+    }
+
 }
